The list serializers for diary entries, anniversaries, savings, schedules and the other dedicated element types can only be obtained by number, and they come back as Any. A caller has to cast to a serializer of a particular list, and that cast is unchecked, so a wrong number compiles and goes unnoticed until data is encoded or decoded. Give callers a way to get each of these serializers by a readable name and with its full element type, so that the compiler catches a mismatch. Every existing kind number must keep returning what it returns today.

DataProviderFactory stores an integer and its invoke function returns Any. For kinds 9, 11 and 13 to 23 the result is a ListSerializer around a dedicated element serializer such as DiaryEntrySerializer or SavingsGoalSerializer. At the point where ListSerializer is called, the compiler knows the element type exactly. That knowledge is lost immediately, because the when expression is returned as Any, and each caller has to restore it by hand with a cast.

For some kinds that cast is at least a real check. AppPreferences, for example, uses DataProviderFactory(8)() as SharedPreferences, and a wrong number there would normally fail at the cast itself. A list serializer is different, because generics are erased at run time. A cast to KSerializer of a list of some class only verifies that the object is a KSerializer, and all of these list kinds satisfy that. The number therefore carries all the meaning, and nothing checks it.

Kinds 13 and 14 show the problem. Suppose a caller wants savings goals but writes DataProviderFactory(14)(). Under the present lines it receives ListSerializer(SavingsRecordSerializer), the cast to a serializer of goal lists succeeds, and the code compiles with at most an unchecked warning. The mistake appears only when a goal reaches the record serializer during encoding, or when decoded elements turn out to be of the wrong class. With the new functions, the caller writes savingsGoalListSerializer() and needs no cast. If it calls savingsRecordListSerializer() by mistake and passes goals, the types do not match and the compiler rejects the call.

I put one function per dedicated list into a companion object and let the matching branches of invoke call them. The names follow envelopeListSerializer, which the code already uses for kind 3. Since the branches delegate, each pairing of list and element serializer is written in one place, and the numbered route and the named route cannot drift apart. DataProviderFactory(13)() still yields a new ListSerializer(SavingsGoalSerializer) on each call, so the comment about kinds 9 to 28 remains true.

A generic function that takes a kind and a type parameter would be shorter, but it would only move the unchecked cast inside this class, and the caller could still combine the wrong number with the wrong type. Named constants for the kinds would make the numbers readable, yet the result would still be Any. Making the whole class generic would change the type that existing callers construct, and the type argument would still have nothing to verify it against the number. Separate functions are more lines, but they are the option in which the compiler derives the type from the element serializer itself.

I leave the return types inferred, so each one follows from its element serializer and cannot be declared wrongly. The functions are internal, because the data classes and their serializers may not all be public, and a public function must not expose a narrower type. Code in the same module can still call them, and that is probably where all the callers are.

The string lists and the two map shapes stay as they are. They are composed only of the library's built-in serializers, so an element-typed name adds little, and kinds 10, 12, 25 and 26 build the same serializer anyway. The else branch also keeps its result: a kind such as 40 still gets the map of string lists that kind 27 gives. The header comment says that callers must cast, which is no longer the whole story, so it now limits that statement to invoke and points to the companion object. The class documentation names the kinds that have a typed counterpart.

A test should compare, for each of the thirteen kinds, the descriptor of the element from the numbered route with the one from the named function, which would catch two branches being swapped. A round trip of a small list through one named function, without any cast in the test, would pin down the typing as well. It is also worth asserting that kind 40 and kind 27 still encode the same map identically.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores only kind, and invoke returns the object selected by it. The choices are
  * serializers for sync bodies and snapshot lists, two encrypted preference stores, an HTTP client,
- * a persisted device id, or the app's shared preferences. The result is typed Any, so callers must
- * cast it to the type their kind yields.
+ * a persisted device id, or the app's shared preferences. The result of invoke is typed Any, so its
+ * callers must cast it to the type their kind yields. The companion object offers the lists that
+ * have a dedicated element serializer with their full type, so those need no cast.
  */
 package com.lordalor.app.data
 
@@ -20,6 +21,9 @@
 /**
  * Any kind outside 0..28 falls to the else branch, which returns the same map-of-string-lists
  * serializer as 27.
+ *
+ * For kinds 9, 11 and 13 to 23, prefer the companion function for the same list: a cast from Any to
+ * a serializer of a list is unchecked, so a wrong kind would only show up when data is processed.
  */
 class DataProviderFactory(val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -48,21 +52,21 @@
         }
         8 -> AppContextHolder.context.getSharedPreferences("zhaomu_prefs", Context.MODE_PRIVATE)
         // Kinds 9 to 28 return a new list or map serializer on each call.
-        9 -> ListSerializer(DiaryEntrySerializer)
+        9 -> diaryEntryListSerializer()
         10 -> ListSerializer(String.serializer())
-        11 -> ListSerializer(AnniversarySerializer)
+        11 -> anniversaryListSerializer()
         12 -> ListSerializer(String.serializer())
-        13 -> ListSerializer(SavingsGoalSerializer)
-        14 -> ListSerializer(SavingsRecordSerializer)
-        15 -> ListSerializer(LocalDateSerializer)
-        16 -> ListSerializer(InteractionSerializer)
-        17 -> ListSerializer(BucketItemSerializer)
-        18 -> ListSerializer(ScheduleEventSerializer)
-        19 -> ListSerializer(PeriodRecordSerializer)
-        20 -> ListSerializer(PhotoMemorySerializer)
-        21 -> ListSerializer(CoupleAlarmSerializer)
-        22 -> ListSerializer(QuizAnswerSerializer)
-        23 -> ListSerializer(TimeCapsuleSerializer)
+        13 -> savingsGoalListSerializer()
+        14 -> savingsRecordListSerializer()
+        15 -> localDateListSerializer()
+        16 -> interactionListSerializer()
+        17 -> bucketItemListSerializer()
+        18 -> scheduleEventListSerializer()
+        19 -> periodRecordListSerializer()
+        20 -> photoMemoryListSerializer()
+        21 -> coupleAlarmListSerializer()
+        22 -> quizAnswerListSerializer()
+        23 -> timeCapsuleListSerializer()
         24 -> MapSerializer(String.serializer(), String.serializer())
         25 -> ListSerializer(String.serializer())
         26 -> ListSerializer(String.serializer())
@@ -70,4 +74,24 @@
         28 -> ListSerializer(String.serializer())
         else -> MapSerializer(String.serializer(), ListSerializer(String.serializer()))
     }
+
+    /**
+     * Typed access to the list serializers. Each return type is inferred from the element
+     * serializer, and each call returns a new list serializer, as invoke does.
+     */
+    companion object {
+        internal fun diaryEntryListSerializer() = ListSerializer(DiaryEntrySerializer)
+        internal fun anniversaryListSerializer() = ListSerializer(AnniversarySerializer)
+        internal fun savingsGoalListSerializer() = ListSerializer(SavingsGoalSerializer)
+        internal fun savingsRecordListSerializer() = ListSerializer(SavingsRecordSerializer)
+        internal fun localDateListSerializer() = ListSerializer(LocalDateSerializer)
+        internal fun interactionListSerializer() = ListSerializer(InteractionSerializer)
+        internal fun bucketItemListSerializer() = ListSerializer(BucketItemSerializer)
+        internal fun scheduleEventListSerializer() = ListSerializer(ScheduleEventSerializer)
+        internal fun periodRecordListSerializer() = ListSerializer(PeriodRecordSerializer)
+        internal fun photoMemoryListSerializer() = ListSerializer(PhotoMemorySerializer)
+        internal fun coupleAlarmListSerializer() = ListSerializer(CoupleAlarmSerializer)
+        internal fun quizAnswerListSerializer() = ListSerializer(QuizAnswerSerializer)
+        internal fun timeCapsuleListSerializer() = ListSerializer(TimeCapsuleSerializer)
+    }
 }
